The carousel screen forgets where the user was. If the user taps an item and then rotates the device, the list is fetched again and the first item is shown instead of the one they picked. Returning to the screen from the back stack is worse: the items are already held by the fragment, so nothing is fetched, and the user sees an empty list and a blank page.

The screen should come back with its items listed and the previously chosen item displayed. Restoring must not open a PDF or start a video by itself. A load that finishes after the screen has gone must not touch it or show dialogs.

Today the carousel items come from a single request in onCreateView. That request only runs when `categories` is null. The existing comment says so directly: categories lives on the fragment instance, so the content is fetched only while it is still null. The response callback is the only place that fills `serviceAdapter` and shows an item, and it always shows item 0 through `carouselItemClicked(0, true)`. Nothing records which item the user tapped, and nothing is written to saved state.

That design breaks in two situations. The first is a view recreated from the back stack, where the fragment instance survives and only its view is torn down. `categories` is then non-null, so the request is skipped. The adapter and web view belong to the view and are probably built anew with it, so they start empty. Nothing fills them, and the user gets an empty strip and a blank page. The second is a configuration change. The fragment instance is recreated, `categories` is null again and the list is fetched, but the callback hard-codes item 0, so the user's choice is lost.

The fix keeps the selected index on the instance in a new field, `selectedPosition`, initialised to 0. `carouselItemClicked` records the position at the start, so every tap updates it, as does every automatic selection. onSaveInstanceState writes the index under a bundle key, and onCreate reads it back when `savedInstanceState` is non-null, with 0 as the default. The key is a new, local one, and nothing else reads it.

Next, the fetch moves out of onCreateView into its own method, `loadCarouselContent`. The filling and displaying move into `showCategories`. onCreateView then makes a plain decision: if `categories` is already present it calls `showCategories`, otherwise it starts the load. Both branches stay inside the existing `actionBar != null` block, so the case without an action bar behaves as before and loads nothing. The receiver registration that follows is untouched.

`showCategories` clears the current adapter, adds all categories and notifies it, as the callback did. It returns early when the list is empty, which matches the old `!categories.isEmpty()` check. Otherwise it clamps the remembered index and calls `carouselItemClicked(selectedPosition, true)`. Passing `true` matters. The `first` flag is what stops a PDF download or the YouTube player from starting on an automatic selection. Restoring a screen should redraw the button page, not relaunch a video the user already closed. The two comments that describe `first` as "only the automatic selection of item 0" become false, so I reword them to cover restored selections too.

The clamp covers a real edge case. After a configuration change the list is fetched again and may be shorter than before. For example, suppose index 4 was saved and the server now returns three items. `categories.get(4)` would throw inside `carouselItemClicked`. The index falls back to 0 instead. A negative index cannot come from a tap, but the same check covers it for free.

The callback itself also needs attention, because it can now outlive the view it was started for. On rotation the old fragment's request still completes. Under the present lines it calls `serviceAdapter`, `carouselItemClicked` and therefore `loading.show()` on a dialog tied to the destroyed activity. That is likely to fail with a window token error. Under the new lines, `onResponse` first stores the items, then returns if `getView()` is null. `onFailure` returns when `isAdded()` is false, so no offline or load-error dialog is raised against a dead activity. The WebChromeClient in this file already guards with `isAdded()`, so this follows an existing pattern rather than inventing one.

Storing the items before the `getView()` check is deliberate. If the user leaves for the back stack while the request is in flight, the response still lands in `categories`. The next onCreateView then takes the `showCategories` path without refetching.

The old callback appended: it created the list if null and then called `addAll`. With the view now able to come back while a request is still pending, two requests can be in flight at once. The old appending would then list every item twice. I replace the append with a fresh `new ArrayList<>(response.body().getTable())`. Each response then fully defines the list, and the later one wins. The comment about appending goes, and the new comment explains the replacement. The missing-body path still routes to `onFailure` exactly as before.

I considered saving the web view's own state with `saveState` and `restoreState`, so that in-page navigation would survive too. It fits poorly here. Company pages are opened with `postUrl` and credentials in the body. Restoring history does not reliably replay that, and the freshly fetched list would then redraw the page over it anyway. Re-running `carouselItemClicked` for the remembered item reuses the single path that already knows how to open each link type. I also considered saving `categories` in the bundle, but nothing here shows that `Carousel` is parcelable, and a refetch after a configuration change is what happens today.

Two worked examples. Suppose the user taps item 2 of five, navigates to another screen, and comes back. Under the present lines, `categories` holds five items, no request is made, the adapter stays empty and the web view is blank. Under the new lines, `showCategories` fills the adapter with five items and shows item 2 with `first` set to true. If item 2 is a PDF link, the "Open PDF" page appears, but no download starts. Now suppose item 3 is tapped and the device is rotated. Today the refetch ends in `carouselItemClicked(0, true)`. Afterwards, onCreate restores 3 from the bundle, and once the list returns item 3 is shown.

Behaviour that a caller could notice stays as it was for a fresh start. `newInstance` still returns a plain fragment, `selectedPosition` starts at 0, and the first load still shows item 0 without opening anything. `title` is still overwritten by `carouselItemClicked`, so the feedback menu reports the restored item's name, which is more accurate than before. `CarouselFragmentListener` keeps its reference to this fragment unchanged, and no public member is renamed.

A test should pin down several cases. A user tap updates the saved index, and a saved index of 3 with five items shows item 3. A saved index of 4 with three items shows item 0. A restored PDF or YouTube item never calls `openPdf` or `playYoutubeUrl`. Recreating the view with `categories` set fills the adapter without a network call. Two overlapping responses leave the list at one response's size, not the sum. A response or failure arriving after the view is destroyed calls neither `loading.show()` nor any dialog.

@@ -79,6 +79,13 @@
     private String oldurl;
     private Activity mActivity;
     private ResultListener mCallback;
+    /**
+     * Index of the carousel item shown in the web view. It is kept on the fragment instance, so a
+     * view recreated from the back stack shows the same item, and it is written to the saved state
+     * so it also survives a configuration change.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @SuppressLint("InflateParams")
     private CarouselAdapter addServiceCarousel(LayoutInflater inflater) {
@@ -105,6 +112,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void carouselItemClicked(int position, boolean first) {
+        selectedPosition = position;
         loading.show();
         title = serviceAdapter.getCarousel(position).getItemName();
         UsageTracker.trackUsage("Carousel", serviceAdapter.getCarousel(position).getItemName());
@@ -125,8 +133,9 @@
                         "</div><br><div onclick=\"Carousel.openPdf('" + linkUrl + "');\" " +
                         "style=\"width:150px;text-align:center;margin-top:25px;background-color:black;color:white;padding-top:15px;padding-bottom:15px;margin: 0 auto;\">Open PDF</div>";
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                // first is true only for the automatic selection of item 0 after loading. That
-                // selection only shows the button page, while a user tap also starts the download.
+                // first is true only for automatic selections: item 0 after the first load, or the
+                // remembered item when a view or saved state is restored. Those selections only
+                // show the button page, while a user tap also starts the download.
                 if (!first) {
                     openPdf(linkUrl);
                 }
@@ -137,7 +146,7 @@
                         "</div><br><div onclick=\"Carousel.playYoutubeUrl('" + linkUrl + "');\" " +
                         "style=\"width:150px;text-align:center;margin-top:25px;background-color:black;color:white;padding-top:15px;padding-bottom:15px;margin: 0 auto;\">Play video</div>";
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                // As with PDFs, the player opens only on a user tap, not on the automatic first
+                // As with PDFs, the player opens only on a user tap, not on an automatic or restored
                 // selection.
                 if (!first) {
                     playYoutubeUrl(linkUrl);
@@ -265,6 +274,10 @@
         } else {
             title = "Overview";
         }
+        // After a configuration change the same item is shown again once the list has loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Always recorded as "Overview", whatever title was passed.
         UsageTracker.trackUsage("Carousel", "Overview");
     }
@@ -289,55 +302,88 @@
             ((TextView) actionBar.getCustomView().findViewById(R.id.title)).setText(((MyApplication) mActivity.getApplication()).getPageTitle());
             actionBar.getCustomView().setBackgroundColor(AppUtils.parseColor(((MyApplication) mActivity.getApplication()).getColor()));
             actionBar.setBackgroundDrawable(new ColorDrawable(AppUtils.parseColor(((MyApplication) mActivity.getApplication()).getColor())));
-            // categories lives on the fragment instance, so the content is fetched only while it
-            // is still null.
-            if (categories == null) {
-
-                MainClient.getCarouselContent(carouselId).enqueue(new Callback<CarouselResponse>() {
-                    @Override
-                    public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
-                        // A missing body or table is handled exactly like a network failure.
-                        if (response.body() == null || response.body().getTable() == null) {
-                            onFailure(call, new Throwable());
-                            return;
-                        }
-
-                        if (categories == null) {
-                            categories = new ArrayList<>();
-                        }
-                        // Items are appended to categories, and the adapter is then cleared and
-                        // refilled from the whole list.
-                        categories.addAll(response.body().getTable());
-
-                        serviceAdapter.clearItems();
-                        serviceAdapter.addItems(categories);
-                        serviceAdapter.notifyDataSetChanged();
-                        // Shows the first item's page without opening its PDF or video.
-                        if (!categories.isEmpty())
-                            carouselItemClicked(0, true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CarouselResponse> call, Throwable t) {
-                        // checkConnection already shows the offline dialog when there is no
-                        // connection. The load error dialog appears only while online.
-                        if (FileHelper.checkConnection(mActivity)) {
-                            DialogUtils.showLoadErrorDialog(mActivity);
-                        }
-                    }
-                });
+            // categories lives on the fragment instance. A view recreated from the back stack
+            // shows the items already loaded, and the content is fetched only while it is still
+            // null.
+            if (categories != null) {
+                showCategories();
+            } else {
+                loadCarouselContent();
             }
             // Paired with the unregister call in onDestroyView.
             LocalBroadcastManager.getInstance(mActivity).registerReceiver(mMessageReceiver, new IntentFilter("backPressed"));
         }
 
         return rootView;
+    }
+
+    /**
+     * Fetches the carousel items for carouselId. The response may arrive after the view has been
+     * destroyed or the fragment detached: the items are still kept for the next view, but nothing
+     * is shown and no dialog is opened.
+     */
+    private void loadCarouselContent() {
+        MainClient.getCarouselContent(carouselId).enqueue(new Callback<CarouselResponse>() {
+            @Override
+            public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
+                // A missing body or table is handled exactly like a network failure.
+                if (response.body() == null || response.body().getTable() == null) {
+                    onFailure(call, new Throwable());
+                    return;
+                }
+
+                // The list is replaced rather than appended to, so a request started again for a
+                // recreated view cannot add the same items twice.
+                categories = new ArrayList<>(response.body().getTable());
+
+                if (getView() == null) {
+                    return;
+                }
+                showCategories();
+            }
+
+            @Override
+            public void onFailure(Call<CarouselResponse> call, Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+                // checkConnection already shows the offline dialog when there is no
+                // connection. The load error dialog appears only while online.
+                if (FileHelper.checkConnection(mActivity)) {
+                    DialogUtils.showLoadErrorDialog(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter of the current view from categories and shows the remembered item. A
+     * remembered index past the end of the list, for example after the items changed on the
+     * server, falls back to the first item. Restoring never opens a PDF or starts a video.
+     */
+    private void showCategories() {
+        serviceAdapter.clearItems();
+        serviceAdapter.addItems(categories);
+        serviceAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        carouselItemClicked(selectedPosition, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
